The JS bridge test covers one protocol call followed straight away by closing, and it only checks the result after close. Nothing checks that several page calls arrive in the order they were made, or that bridge calls leave the overlay open without firing onClosed. A regression that reorders calls or closes on the first one would go unnoticed. Please add coverage for this.

The existing bridge test opens an overlay with FunWebSDK.showWebView and gets the "FunWebSDK" JSObject from the WebView shadow. It calls commonProtocol once, then calls closeWebView right away. It idles the main looper once and compares the whole recorded list to "[buy{id=p1}, closed]". That one assertion also passes if the bridge call closes the overlay itself, as long as onClosed fires once. It says nothing about a second call either: whether it is dropped, reordered, or refused because the first one closed the overlay. For a bridge that pages use for purchases and tracking, the order of calls and an overlay that stays open both matter.

I want a separate test that makes two protocol calls, "buy" with {"id":"p1"} and "track" with {"step":"s2"}, and then idles the looper. At that point I want to check the recorded list and check that shownLayout() is still the same FunH5Layout instance. After that, closeWebView and another idle should append "closed" and detach the overlay. I could have stretched the existing test instead, but a test of its own names the behaviour, and the current single-call case stays exactly as strict as it is.

The recording callback has three overrides. Copying it would add about twenty identical lines, so I am putting a copy of it into a small static helper that takes the list to record into. The existing test keeps its inline callback untouched, so none of its checks change. The helper records the same text as that inline callback, method plus param, and "closed" from onClosed, so the expected strings read the same in both tests.

Some details could make the test flaky. Each JSON payload has a single key, so HashMap iteration order cannot change toString(). The value of "step" is the string "s2" rather than a number, because I do not know whether the JSON parser yields an Integer or a Double, and that would change the printed map. Callbacks may be posted to the main thread, as the idle calls in the existing tests suggest. I therefore idle before the first assertion, so the check does not depend on whether dispatch is synchronous.

With the two calls made and the looper drained, the list should be "[buy{id=p1}, track{step=s2}]" and shownLayout() should still return the layout captured after show. If the bridge closed on the first call, the list would already contain "closed" at that point, or shownLayout() would be null. After closeWebView and an idle, the list should be "[buy{id=p1}, track{step=s2}, closed]" and shownLayout() null, the same end state the existing test already pins down.

@@ -71,6 +71,29 @@
         return m;
     }
 
+    /**
+     * Returns a callback that records each bridge call as method + param, and each close as
+     * "closed", into got.
+     */
+    private static WebViewCallback recording(List<String> got) {
+        return new WebViewCallback() {
+            @Override
+            public void callback(String method, Map<String, Object> param) {
+                got.add(method + param);
+            }
+
+            @Override
+            public String getViewKey() {
+                return "test";
+            }
+
+            @Override
+            public void onClosed() {
+                got.add("closed");
+            }
+        };
+    }
+
     @Test
     public void showOpensTheOverlayFullScreenOrFramedAndCloseRemovesIt() {
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -136,4 +159,25 @@
         assertEquals("[buy{id=p1}, closed]", got.toString());
         assertEquals(null, shownLayout());
     }
+
+    @Test
+    public void bridgeCallsArriveInOrderAndLeaveTheOverlayOpenUntilClosed() {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        FunWebSDK.showWebView(game, "https://example.org/", new HashMap<>(), recording(got));
+        FunH5Layout layout = shownLayout();
+        WebView web = find(layout, WebView.class, new ArrayList<>()).get(0);
+        JSObject js = (JSObject) shadowOf(web).getJavascriptInterface("FunWebSDK");
+        js.commonProtocol("buy", "{\"id\":\"p1\"}");
+        js.commonProtocol("track", "{\"step\":\"s2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call reaches the callback in the order the page made it, and none of them closes
+        // the overlay or reports onClosed.
+        assertEquals("[buy{id=p1}, track{step=s2}]", got.toString());
+        assertSame(layout, shownLayout());
+        js.closeWebView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[buy{id=p1}, track{step=s2}, closed]", got.toString());
+        assertEquals(null, shownLayout());
+    }
 }
